The four rainbow armor pieces are built from four near-identical anonymous ArmorItem subclasses. Each one repeats the item properties and the texture override, and the slot and registry name are typed by hand in each copy. Any change to the texture rule or the item properties has to be made four times and kept in step, which is easy to get wrong. The existing comment already warns about this.

I want the set defined once: a single description of how a rainbow piece behaves, and one place that says which slot goes with which registry name. The registered items, their names, their order, their textures and their creative tab must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass. It passes the shared material, a hard-coded `EquipmentSlotType` and a fresh `Item.Properties` whose group is `SpecialItemGroup.tab`. It overrides `getArmorTexture` and then calls `setRegistryName` with a literal name. The four blocks differ only in the slot constant and the name string. A comment inside the first override says this outright: all four pieces repeat the texture rule, so a texture change has to be made in each of them.

That duplication is the weakness. The texture path prefix, the LEGS-versus-other layer choice and the properties construction each appear four times. The pairing of slot and name is also spread across four separate expressions, so nothing keeps `rainbow_leggings` tied to `LEGS` except that someone typed them next to each other. A maintainer who changes the texture folder, adds a property such as a rarity, or adds a method override has to repeat it four times. Missing one copy would leave one piece quietly different from the rest.

My plan is to turn the anonymous subclass into one named static nested class inside `RainbowItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(SpecialItemGroup.tab)` in its constructor, and carries the single `getArmorTexture` override. The slot-to-name pairing moves into two parallel private static arrays, one of `EquipmentSlotType` and one of registry names, in head, chest, legs, feet order. `initElements` then loops over them and adds one supplier per entry.

One alternative the code suggests is a private helper method that returns the anonymous subclass. That would remove the repetition but keep an anonymous type, so the behaviour would have no name to refer to. A named nested class is just as short, gives a place for future overrides, and reads more clearly. I also considered deriving the registry name from the slot, but the names use "helmet", "chestplate", "leggings" and "boots", not the enum names. An explicit table is simpler and clearer than a mapping function. Parallel arrays are less elegant than a small record type, but they keep the change small and fit the file's plain style.

The lambdas inside the loop capture per-iteration locals. I copy `SLOTS[i]` and `NAMES[i]` into effectively final locals before building the supplier, so each supplier captures its own slot and name rather than the loop index. Each supplier still creates a new item each time it is called, and it still reads `SpecialItemGroup.tab` at that moment, not when `initElements` runs. That matters because the tab may probably be initialised by another element, and the present timing must stay as it is. `setRegistryName` on the new item returns the item, just as it does today, so what goes into `elements.items` has the same shape.

The order of `elements.items` entries stays head, chest, legs, feet. The registry names stay `rainbow_helmet`, `rainbow_chestplate`, `rainbow_leggings` and `rainbow_boots`. The four `@ObjectHolder` fields therefore still resolve to the same items, and saved worlds that refer to these names are unaffected. The shared material is untouched, so durability, protection, enchantability, toughness and knockback resistance stay exactly what they are now.

For the texture rule, take the leggings piece as an example. The renderer asks with slot LEGS, and the current override returns "family:textures/models/armor/locker_layer_2.png". With the nested class, the same call on the item built for `rainbow_leggings` returns the same string, because the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` moves over unchanged. For the helmet with slot HEAD, the present code gives "family:textures/models/armor/locker_layer_1.png", and the new class gives the same. The rule still looks at the slot argument it receives, not the slot the item was built for, which is how the present override behaves.

The comment in the old first block describes a repetition that will no longer exist, so it goes. A short comment on the nested class says the texture rule now lives in one place. The comment above the items block, which said that each lambda builds a new `ArmorItem` with an inline override, becomes false. I reword it to say that each supplier builds a new rainbow piece and reads the tab at call time. The class header already says four pieces share one material and are queued as suppliers, which stays true. I add a sentence saying the pieces come from one table of slots and names, so the header points readers to where the set is defined.

The two arrays must stay the same length, or the loop would go out of bounds on `NAMES`. Both are private and written side by side, so the risk is low. I loop on `SLOTS.length`, so an extra unmatched name would simply be ignored rather than throw. I keep them `private static final` so nothing outside the class starts depending on them. The public `helmet`, `body`, `legs` and `boots` fields and the public constructor keep their names and signatures, since other code may use them.

The nested class needs no new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `SpecialItemGroup` are all imported already. I make it `private static` because it uses nothing from the enclosing instance, and an inner class would needlessly hold a reference to the mod element. The anonymous subclasses it replaces were created inside lambdas in an instance method, but they did not use the instance either.

A test should pin down several things. Calling each supplier in `elements.items` in order gives items whose registry paths are the four names above, in head, chest, legs, feet order. Each item's equipment slot matches its position. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Calling one supplier twice gives two distinct instances, so creation on each call is preserved.

Beyond that, behaviour seen by the game and by other classes stays the same. What improves is that a later change, such as a different texture folder or another per-piece override, is made once in the nested class. The slot-to-name table can be checked at a glance instead of across four separate blocks.

@@ -2,7 +2,8 @@
  * Builds four armor pieces (head, chest, legs, feet) that share one anonymous armor material and
  * queues them as suppliers in elements.items. The items are created only when those suppliers are
  * called. Once the items are registered, Forge fills the four static fields with the item whose
- * "family:" registry name matches each one's setRegistryName.
+ * "family:" registry name matches each one's setRegistryName. The pieces come from one table that
+ * pairs each slot with its registry name, and they all share one item class.
  */
 package net.mcreator.family.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("family:rainbow_boots")
 	public static final Item boots = null;
+	// Slot and registry name of each piece, by position. Both arrays must keep the same length and
+	// order; the items are queued in this order.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"rainbow_helmet", "rainbow_chestplate", "rainbow_leggings", "rainbow_boots"};
 	public RainbowItem(FamilyModElements instance) {
 		super(instance, 180);
 	}
@@ -82,33 +88,26 @@
 				return 2F;
 			}
 		};
-		// Each lambda builds a new ArmorItem with an inline texture override on every call, and
-		// its creative tab is SpecialItemGroup.tab as read at that moment.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot renders from layer 2 and every other slot from layer 1. All four
-				// pieces repeat this rule, so a texture change has to be made in each of them.
-				return "family:textures/models/armor/locker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "family:textures/models/armor/locker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "family:textures/models/armor/locker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "family:textures/models/armor/locker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_boots"));
+		// Each supplier builds a new rainbow piece on every call, and its creative tab is
+		// SpecialItemGroup.tab as read at that moment.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String pieceName = NAMES[i];
+			Supplier<Item> piece = () -> new RainbowArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName);
+			elements.items.add(piece);
+		}
+	}
+
+	// The one item class behind all four pieces, so the texture rule and the properties live here only.
+	private static class RainbowArmorItem extends ArmorItem {
+		RainbowArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot renders from layer 2 and every other slot from layer 1.
+			return "family:textures/models/armor/locker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
